Several tags in TestTags name a part that belongs to a list row: the price and the before-discount price of a tier, a saved card and its delete control, a broadcast offer and its driver name, and the first line of a stop. Each is one fixed string, so when a list has several rows a test cannot tell which row it has matched. Screens and tests should be able to get a distinct, predictable tag for each of these parts from the key of its row. Every existing tag must keep its name and its string.

TestTags is where a screen and a test agree on a string. That agreement works well for elements that appear once, but some of the fixed tags describe something that sits inside a row. `OrderOverview.PRICE` is always "price", and `OrderOverview.BEFORE_DISCOUNT` is always "before_discount", whichever tier they belong to. `TierRow` passes `TestTags.OrderOverview.BEFORE_DISCOUNT` to `testTagId`, so every tier row that shows an old price carries the same string.

The tier row itself does not have this problem, because `tierId` builds one tag per tier. With the tiers "economy" and "van", `tierId` gives "tier_id_economy" and "tier_id_van", so a test can pick either row. If it then wants the old price of the van, the only tag on offer is "before_discount", and that matches both rows. The test has to fall back on position or on the structure of the layout, which is what these tags are meant to avoid.

The same gap shows in three other groups. In `Payment`, `CARD_PAYMENT` and `DELETE_CARD` are single strings, although a user can probably save more than one card. In `Broadcast`, `OFFERS_CONTAINER` suggests a list, yet `OFFER_ITEM` and `DRIVER_NAME` are the same for every offer in it. In `Stops`, `FIRST_LINE` is "first_line" for every stop. I leave out the tags beside them that do not clearly repeat: `CASH_PAYMENT`, `ADD_NEW_CARD_ROW` and the two confirmation tags each look like a single element, and `ACTION_ICON` does not say what it belongs to.

The fixed properties have to stay, because screens such as `TierRow` refer to them by name and tests probably look up their strings. Turning `BEFORE_DISCOUNT` into a function would break that caller, and changing its string would break any test that searches for it. So I add functions beside the properties: `tierPrice`, `tierBeforeDiscount`, `cardPayment`, `deleteCard`, `offerItem`, `driverName` and `firstLine`. Each takes the key of the row and returns a `TestTag`, in the same expression form as `tierId`.

For the string I join the existing fixed text, an underscore and the key. `tierBeforeDiscount("van")` gives "before_discount_van" and `tierBeforeDiscount("economy")` gives "before_discount_economy", where today both rows can only offer "before_discount". The other obvious shape is to extend the tag of the row, as in "tier_id_van_price". I avoid that because `tierId("van_price")` would produce exactly the same string. Starting from the name of the part keeps these tags out of the "tier_id_" range, whatever the ids look like.

The choice of key matters as much as the shape of the string. A position would be simple, but offers probably arrive and expire while the screen is open, so the tag of an offer would then change under a running test. An id stays with its offer. For cards I ask for the id of the saved card and say in the comment that its last digits are not a substitute, since two cards can end in the same digits. For stops I use the name, because that is the value `stop` already takes, and the test then needs only one key for both tags.

Some edge cases remain, and I prefer to document them rather than add handling. Two stops with the same name still share a first-line tag, and the comment on `firstLine` says so. An empty key gives a string such as "price_", which is of little use but still differs from "price", so a per-row tag never turns into the fixed one. The key goes in unchanged, so spaces and capital letters survive, and the screen and the test have to pass the same value.

Offering the tags does not attach them. `TierRow` keeps using `BEFORE_DISCOUNT` until someone moves it over, and I assume that an element carries one test tag at a time, which still has to be checked against `testTagId`. If that holds, a screen that switches to the per-row form stops matching the fixed tag, so the screen and its tests must move together. The comment at the top of the file is the right place to explain when each form applies, because the rule covers all four groups.

There is a small difference in cost. The fixed tags are properties, whereas each call to one of the new functions builds its own `TestTag`. That is already how `tierId` behaves, and the work is one short string per row, so I see no reason to keep built tags around.

A test should pin the exact strings, since they are the contract. `offerItem("o1")` should give "offer_item_o1", `driverName("o1")` should give "driver_name_o1", and `cardPayment` and `deleteCard` called with the same id should give two different strings. It should also check that two tier ids produce different price tags, and that `PRICE`, `BEFORE_DISCOUNT`, `CARD_PAYMENT`, `DELETE_CARD`, `OFFER_ITEM`, `DRIVER_NAME` and `FIRST_LINE` still hold the strings they hold now.

@@ -5,6 +5,12 @@
  * are functions that append the argument to a fixed prefix, so the screen and the test must pass
  * the same value to get matching strings. Grouping does not make strings unique: some strings,
  * such as "title" and "address_query", appear in more than one group.
+ *
+ * Where a list repeats the same part in every row, a fixed tag such as "before_discount" matches
+ * that part in all rows at once. The parts of tiers, saved cards, offers and stops therefore also
+ * have a function that takes the key of the row and appends it to the fixed string after an
+ * underscore. Use the fixed tag when any row will do, and the function when a test must tell the
+ * rows apart; the screen and the test must agree on which of the two is attached.
  */
 package com.norbetra.android.core.utils
 
@@ -48,6 +54,12 @@
              * "icon_text_row_" prefix.
              */
             val FIRST_LINE = TestTag("first_line")
+
+            /**
+             * The first line of one stop. The name is the value passed to [stop], so "A" gives
+             * "first_line_A". Two stops with the same name still share a tag.
+             */
+            fun firstLine(name: String) = TestTag("first_line_$name")
         }
 
         object IconTextRow {
@@ -84,6 +96,20 @@
          * pick one tier out of a list.
          */
         fun tierId(id: String) = TestTag("tier_id_$id")
+
+        /**
+         * The price inside one tier row. The id is the value passed to [tierId], so "economy"
+         * gives "price_economy", while PRICE is the same for every tier.
+         */
+        fun tierPrice(id: String) = TestTag("price_$id")
+
+        /**
+         * The price before the discount inside one tier row, for example "economy" gives
+         * "before_discount_economy". The part comes before the id, so the string cannot match a
+         * tag built by [tierId].
+         */
+        fun tierBeforeDiscount(id: String) = TestTag("before_discount_$id")
+
         val PRICE = TestTag("price")
         val PHONE_NUMBER_INPUT = TestTag("phone_number")
         val BEFORE_DISCOUNT = TestTag("before_discount")
@@ -115,6 +141,19 @@
         val CARD_PAYMENT = TestTag("card_payment")
         val CASH_PAYMENT = TestTag("cash_payment")
         val ACTION_ICON = TestTag("action_icon")
+
+        /**
+         * One saved card, for example "c1" gives "card_payment_c1". Pass the id of the saved card
+         * and not its last digits, because two cards can end in the same digits.
+         */
+        fun cardPayment(cardId: String) = TestTag("card_payment_$cardId")
+
+        /**
+         * The delete control of one saved card. It takes the same id as [cardPayment], so "c1"
+         * gives "delete_card_c1".
+         */
+        fun deleteCard(cardId: String) = TestTag("delete_card_$cardId")
+
         val DELETE_CARD = TestTag("delete_card")
         val CONFIRM_DELETE_CARD = TestTag("confirm_delete_card")
         val ADD_NEW_CARD_ROW = TestTag("add_new_card_row")
@@ -126,6 +165,19 @@
         val OFFERS_CONTAINER = TestTag("offers")
         val OFFER_ITEM = TestTag("offer_item")
         val DRIVER_NAME = TestTag("driver_name")
+
+        /**
+         * One offer in the list, for example "o1" gives "offer_item_o1". The key is the id of the
+         * offer and not its position, so the tag stays with the offer when the list changes.
+         */
+        fun offerItem(offerId: String) = TestTag("offer_item_$offerId")
+
+        /**
+         * The driver name inside one offer. It takes the same id as [offerItem], so "o1" gives
+         * "driver_name_o1".
+         */
+        fun driverName(offerId: String) = TestTag("driver_name_$offerId")
+
         val CONFIRM_CANCEL_ORDER_BUTTON = TestTag("confirm_cancel_order")
     }
 
